Hand-drawn mask strokes on a cutout sticker can only pile up. Once a stroke is on a sticker, the item offers no way to take back just that stroke, so one slip of the finger spoils a mask that was otherwise fine.

Let a sticker item step back through its strokes one at a time and bring them forward again, and let callers ask whether either step is possible so that buttons can be enabled properly. Drawing something new after stepping back should drop the strokes that were taken back. Copies of an item must keep both directions working.

A StickerItemInfo keeps its hand-drawn mask as maskDrawInfoList, a plain list in drawing order. addMaskDrawInfo appends to it and does nothing else, and updateLastMaskInfoBeans rewrites the newest stroke, creating one first if the list is empty. Both go in one direction. A caller that wants to take a stroke back has to reach into the public list, and whatever it removes is gone unless the caller keeps it somewhere itself.

That bookkeeping belongs in the item, because the item owns the strokes and knows when new drawing happens. I add a second, private list, undoneMaskDrawInfos, with the most recently undone stroke at its end. Undoing moves the last element of maskDrawInfoList there, and redoing moves the last element back. Both lists then behave as stacks, and strokes return in exactly the order they were drawn. The panel that edits cutouts already switches drawMask on and off per item, so a per-item history probably fits how masks are edited there.

An alternative is to keep every stroke in maskDrawInfoList and hold an index of how many are active. I reject that because the list is public: any code that walks it to paint the mask would go on painting undone strokes until it learned about the index. With a separate list, maskDrawInfoList always means the strokes that count, and existing readers need no change. Whole-item snapshots would also work, but they would carry transforms and blend settings along just to take back one stroke.

Take an item with strokes A, B and C. Today, adding D gives A, B, C, D, and the item has no operation that leads back to A, B, C. With the new methods, undoMask on A, B, C leaves A, B with C set aside, and a second call leaves A with C, B set aside. redoMask then brings B back first, giving A, B, and then C. If D is added while only A remains, the result is A, D and both set-aside strokes are dropped, since replaying them after D would produce a mask the user never drew.

That last rule has to hold for both ways of drawing. addMaskDrawInfo clears the undone list after appending. updateLastMaskInfoBeans clears it too, because on an empty list it creates a stroke by itself: undo the only stroke A, then call it with new points, and without the clearing a redo would put A on top of the fresh one. I clear on every call to it rather than only in the empty case, since changing the newest stroke is also new drawing. It still writes to whichever stroke is newest after an undo, so a caller starting a separate stroke should add one first, as it must today.

Copies need attention as well. instanceCopy builds a fresh item and copies the strokes one by one, so without a matching loop a copied item would silently lose its redo steps while the source kept them. I copy the undone strokes with the same instanceCopy call on each, in the same order, so that later changes to either item's strokes stay out of the other.

At the ends, undoMask and redoMask return false and change nothing when there is no stroke to move, so a stray tap is harmless, and true tells the caller that the mask needs repainting. canUndoMask and canRedoMask answer the button question without moving anything. One limit remains: code that alters maskDrawInfoList directly bypasses the clearing, so any such caller still has to be checked before a redo button is offered there.

Tests should pin down the order over two undos and two redos, the false result on an empty item, and that undone strokes are discarded by addMaskDrawInfo and by updateLastMaskInfoBeans, including after the only stroke has been undone. One more should copy an item with an undone stroke, redo on the copy, and confirm that the source still has its own redo available and its active strokes untouched.

@@ -137,6 +137,10 @@
         public boolean drawMask; //手动蒙版 是否开启
         public CutoutStickerBean cutoutStickerBean;
         public List<MaskDrawInfo> maskDrawInfoList = new ArrayList<>();
+        /**
+         * Strokes taken back by undoMask, the most recently undone one last.
+         */
+        private final List<MaskDrawInfo> undoneMaskDrawInfos = new ArrayList<>();
         public boolean horizontalFlip; //水平翻转
 
         /**
@@ -152,6 +156,38 @@
 
         public void addMaskDrawInfo(MaskDrawInfo maskDrawInfo) {
             maskDrawInfoList.add(maskDrawInfo);
+            undoneMaskDrawInfos.clear();
+        }
+
+        public boolean canUndoMask() {
+            return !maskDrawInfoList.isEmpty();
+        }
+
+        public boolean canRedoMask() {
+            return !undoneMaskDrawInfos.isEmpty();
+        }
+
+        /**
+         * Takes back the newest stroke; returns false and changes nothing when there is none.
+         */
+        public boolean undoMask() {
+            if (!canUndoMask()) {
+                return false;
+            }
+            undoneMaskDrawInfos.add(maskDrawInfoList.remove(maskDrawInfoList.size() - 1));
+            return true;
+        }
+
+        /**
+         * Restores the most recently undone stroke as the newest one; returns false and changes
+         * nothing when no stroke is waiting.
+         */
+        public boolean redoMask() {
+            if (!canRedoMask()) {
+                return false;
+            }
+            maskDrawInfoList.add(undoneMaskDrawInfos.remove(undoneMaskDrawInfos.size() - 1));
+            return true;
         }
 
         public List<MaskDrawInfo> copyMaskInfoList() {
@@ -193,6 +229,9 @@
             for (int i = 0; i < maskDrawInfoList.size(); i++) {
                 info.maskDrawInfoList.add(maskDrawInfoList.get(i).instanceCopy());
             }
+            for (MaskDrawInfo undoneInfo : undoneMaskDrawInfos) {
+                info.undoneMaskDrawInfos.add(undoneInfo.instanceCopy());
+            }
 
             return info;
         }
@@ -200,9 +239,11 @@
         /**
          * Creates a first stroke if the list is empty, then overwrites the newest stroke with a
          * copy of paint and a new list of the same points. Later changes to the caller's Paint or
-         * to the list itself therefore do not reach the stroke.
+         * to the list itself therefore do not reach the stroke. Counts as new drawing, so undone
+         * strokes are dropped.
          */
         public void updateLastMaskInfoBeans(List<PointF> pointS, Paint paint) {
+            undoneMaskDrawInfos.clear();
             if (maskDrawInfoList.isEmpty()) {
                 maskDrawInfoList.add(new MaskDrawInfo());
             }
